The garden stand list presenter always asks for the library's fixed number of items per page, so a screen with a short preview or a dense grid cannot choose its own amount. Let whoever creates the presenter optionally set a positive page size, rejecting zero or negative values. Existing creation code must behave as before.

Both requests in this presenter put HttpRequestInterface.HZ_PAGE_SIZE into page_size. The constructor takes only _view, so a screen has no way to influence how many items come back per request. A preview that needs six items has to fetch the full fixed page, and a large grid probably has to issue several loads before it is filled.

I want the size to be a property of the presenter rather than an argument of the individual calls. A page number only identifies a slice of the list together with a page size. The load method computes page as _page + 1, so it relies on the earlier pages having been fetched at the same size. Suppose a refresh asked for 50 items and the next load asked for page 2 at 20 items. Assuming the server does the usual offset paging, that load would return items 21 to 40, which the user already has. One value fixed at construction and sent by both methods rules that out. It also leaves the signatures of the two overridden methods alone.

The new constructor parameter is a nullable Int that defaults to null, and null falls back to HZ_PAGE_SIZE. The factory in GlobalClassMainMenuToStore.kt, which calls PresenterHzGardenStandListImpl(_view), therefore still compiles and sends the same page_size as today. Since this is a library, I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. A size of 0 or -5 makes no sense as a page and would probably look like an empty list, so the constructor throws IllegalArgumentException for it instead of sending it.

With a size of 50, a refresh sends page_no 1 and page_size 50, and a load with _page 1 sends page_no 2 and page_size 50. Under the present lines, those same two calls can only send HZ_PAGE_SIZE. A test should pin down three things: both methods send the chosen size, omitting it sends HZ_PAGE_SIZE, and 0 is rejected at construction. Whether the server caps large values still has to be checked.

@@ -18,9 +18,21 @@
 
 /**
  * 宝贝相框列表Presenter实现
+ *
+ * _page_size sets how many items each request asks for; null means HttpRequestInterface.HZ_PAGE_SIZE.
+ * It is fixed per presenter because a page number only has a meaning for one page size: if refresh
+ * and load asked for different sizes, load could skip or repeat items.
  */
-class PresenterHzGardenStandListImpl(val _view: ViewGardenStandListInterface) : PresenterGardenStandListInterface
+class PresenterHzGardenStandListImpl @JvmOverloads constructor(val _view: ViewGardenStandListInterface, _page_size: Int? = null) : PresenterGardenStandListInterface
 {
+    init
+    {
+        require(_page_size == null || _page_size > 0) { "_page_size must be positive: $_page_size" }
+    }
+
+    // Sent as page_size by both refresh and load.
+    private val _request_page_size = _page_size ?: HttpRequestInterface.HZ_PAGE_SIZE
+
     /**
      * 刷新宝贝相框列表
      */
@@ -29,7 +41,7 @@
         doAsync {
             // A null result from the model counts as a request failure. return@doAsync ends the
             // background block, so the view gets only one callback per request.
-            val result = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/selectUserFragListAjax", "page_no" to 1, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),"user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "frag_type" to "b_frag"), arrayOf(), GardenStandListModel()) ?: run {
+            val result = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/selectUserFragListAjax", "page_no" to 1, "page_size" to _request_page_size, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),"user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "frag_type" to "b_frag"), arrayOf(), GardenStandListModel()) ?: run {
                 uiThread {
                     // Page 1 and the sixth argument true mark this callback as a refresh; load
                     // passes false instead.
@@ -62,7 +74,7 @@
         var page = _page + 1
 
         doAsync {
-            val result = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/selectUserFragListAjax", "page_no" to page, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),"user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "frag_type" to "b_frag"), arrayOf(), GardenStandListModel()) ?: run {
+            val result = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/selectUserFragListAjax", "page_no" to page, "page_size" to _request_page_size, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),"user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "frag_type" to "b_frag"), arrayOf(), GardenStandListModel()) ?: run {
                 // 加载失败时回退页码
                 page--
                 uiThread {
